The step that turns course entities into a map of content statuses always hands the download task every entity that passes the filter in one single list, however long the course list is. There is no way to ask for smaller portions, so the size of one piece of work is set only by how much content the user has. Let whoever builds this step optionally set an upper limit on how many entities go to the task at a time. The step must still emit one combined status map, and uses that set no limit must behave exactly as now.

In the default step of ProgressMapper, the entities are filtered, mapped and then collected with toList(). CallbackDispatcher therefore receives exactly one list per emission, and that list holds everything that survived the filter. The constructor takes only classId, first and second, so a caller has no means of influencing this. For a handful of courses that is fine. For a long list, all of it becomes one unit of work for the download task, and the only remedy today would be for the caller to split the list itself and join the resulting maps afterwards.

I want the limit to be a property of the mapper, because the split has to happen after the filter. A caller that chopped its own list would be counting entities the filter is about to drop, so its portions would come out uneven. I add a batchSize field and a four-argument constructor, and the three-argument one delegates with 0, meaning no limit. CourseDownloadTask builds the step with new ProgressMapper(2, this, items) and OfflineLearnProgressRepository uses the same three-argument form with 1, so both keep compiling and both get the unlimited behaviour. The field has no meaning for the other two steps, and the comment on it says it applies to the default step.

Splitting itself is a matter of using buffer(batchSize) in place of toList().toObservable(). The catch is what follows: the flatMap builds one map per list it receives, so several lists would mean several maps emitted downstream. The subscriber gets one map per emission now and probably relies on that. So when a limit is set, I collect the partial maps into a single HashMap and emit that once the source completes. I considered moving toMap outside the flatMap so that both modes share one path, but merging afterwards leaves the existing flattening as it is, and the unlimited mode can return its stream untouched, with the very map it produces today.

Take five entities that pass the filter. At present the dispatcher receives one list of five, and one map comes out. With a limit of 2 it receives lists of two, two and one; three partial maps are built, and the merge emits one map holding all their entries. With a limit of 10 there is a single list of five, whose map is copied into the merged one, so the content equals the unlimited result. With 0, toList() is chosen and nothing differs from now.

Duplicate keys need care, because the present rule is that a later status replaces an earlier one with the same pk. The lists are processed in sequence and putAll overwrites, so if the first and third lists both yield a status for pk "a", the one from the third wins. That carries the same rule across lists.

The empty case differs slightly. Without a limit, toList() emits an empty list, so the dispatcher is still called once. With a limit, buffer emits nothing when no entity passes, so the dispatcher is not called, yet collect still emits an empty map and downstream is not left without a value. I think skipping a call with no work is right for the limited mode. Whether the download task tolerates being called several times for one emission still has to be checked before a caller turns the limit on. A negative value is treated like 0, since buffer would reject it.

A test should pin down the list sizes the dispatcher sees for five entities with a limit of 2, that exactly one map is emitted, and that the later status wins when a pk repeats across lists. It should also cover an empty input with a limit, and confirm that the three-argument constructor still produces one list and one map.

@@ -2,11 +2,14 @@
  * Acts as one of three RxJava mapping steps picked by classId. first and second hold captured
  * values that each step casts to its own types. Step 0 builds the search tables and gives the
  * given Observable a recovery path after an error. Step 1 uploads progress text. The default step
- * turns a list of course entities into a map of content statuses keyed by primary key.
+ * turns a list of course entities into a map of content statuses keyed by primary key; batchSize
+ * can limit how many entities it hands to the download task at a time.
  */
 package app.db.schema;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.browse.view.CourseDownloadTask;
 import app.dispatch.CallbackDispatcher;
@@ -17,11 +20,19 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    // Most entities the default step passes on in one list; 0 or less means no limit. The other
+    // steps ignore it.
+    public final int batchSize;
 
     public ProgressMapper(int classId, Object first, Object second) {
+        this(classId, first, second, 0);
+    }
+
+    public ProgressMapper(int classId, Object first, Object second, int batchSize) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -49,12 +60,22 @@
                 CourseDownloadTask task = (CourseDownloadTask) this.first;
                 List entities = (List) this.second;
                 Boolean saved = (Boolean) obj;
-                // Entities are filtered, mapped and gathered into one list, which goes to the
-                // download task. The resulting status list is flattened into a map from pk to
-                // status; for a duplicate pk the later status replaces the earlier one.
-                return io.reactivex.Observable.fromIterable(entities).filter(new com.google.cloud.speech.v1p1beta1.stub.e_2(4)).map(new ActionMapper(7)).toList().toObservable()
+                // Entities are filtered, mapped and gathered into one list, or into lists of at
+                // most batchSize, which go to the download task.
+                io.reactivex.Observable mapped = io.reactivex.Observable.fromIterable(entities).filter(new com.google.cloud.speech.v1p1beta1.stub.e_2(4)).map(new ActionMapper(7));
+                io.reactivex.Observable entityLists = this.batchSize > 0 ? mapped.buffer(this.batchSize) : mapped.toList().toObservable();
+                // Each resulting status list is flattened into a map from pk to status; for a
+                // duplicate pk the later status replaces the earlier one.
+                io.reactivex.Observable statusMaps = entityLists
                         .map(new CallbackDispatcher(task, 6)).flatMap((Object statuses) -> io.reactivex.Observable.fromIterable((List<com.galvenor.fluentu.db.dao.FuContentStatus>) statuses)
                                 .toMap(com.galvenor.fluentu.db.dao.FuContentStatus::getPk, status -> status).toObservable());
+                if (this.batchSize <= 0) {
+                    return statusMaps;
+                }
+                // Downstream still gets a single map: the maps are merged in list order, so a
+                // later status also wins across lists.
+                return statusMaps.collect(() -> new HashMap<Object, Object>(), (merged, statuses) -> ((Map) merged).putAll((Map) statuses))
+                        .toObservable();
             }
         }
     }
